A node can only be drawn as a plain circle (NORMAL) or with an inner ring (INIT). There is no way to mark a final or accepting node, and any other status value draws no circle at all. Add a final status with a visibly thicker outline.

Today `paint()` switches on `status` and has cases only for `NORMAL` and `INIT`. Any other value falls out of the switch without drawing anything, so the node shows only its labels and outgoing arcs. The comment on `INIT` states this outright. Automaton-style graphs need a third kind of vertex for final states. A caller that calls `setStatus((short) 2)` today gets an invisible node, which is worse than having no such option.

I want a public constant `FINAL = 2` next to `NORMAL` and `INIT`, because callers and tests already compare statuses against `Node.INIT` and `Node.NORMAL`. The new case draws the same yellow disc as `NORMAL`, but with a 3-pixel outline instead of the 1-pixel `stroke`. That keeps it clearly different from the inner ring of `INIT`. I could reuse the `INIT` inner circle at a different inset, but two thin rings at slightly different radii would be hard to tell apart on screen.

A wide stroke is centred on its path. Drawing the outline at the full `RADIUS` would push 1.5 pixels outside the area that `getMinBound`, `getMaxBound` and `includesPoint` describe. So I inset the outlined ellipse by half the stroke width, and its outer edge lands exactly at `RADIUS`. For a node at (50, 50), the outline ellipse starts at (41.5, 41.5) with width and height 17. The stroke then covers from 40 to 60, which matches the bound points (40, 40) and (60, 60). Before this change, the same node with status 2 drew no circle at all.

After drawing the outline, the new case sets the stroke back to the 1-pixel `stroke`. The `NORMAL` case leaves `g2` in that state, and labels and arcs are painted afterwards with whatever stroke is current. They probably set their own stroke, but that still has to be checked, and restoring it costs nothing. `NORMAL` and `INIT` drawing stays unchanged, and values other than 0, 1 and 2 still draw no circle. The class comment has to say so. A test should set `FINAL`, read it back through `getStatus()`, and confirm that painting it still draws the node's labels and outgoing arcs.

@@ -22,12 +22,16 @@
   static final double DELTA = 3.;
   public static final short NORMAL = 0;
   /**
-   * INIT nodes get an extra inner circle in paint(); a status other than NORMAL or INIT draws no
-   * circle, only labels and arcs.
+   * INIT nodes get an extra inner circle in paint() and FINAL nodes a thicker outline; any other
+   * status draws no circle, only labels and arcs.
    */
   public static final short INIT   = 1;
+  /** FINAL nodes are drawn like NORMAL ones but with a BOLD-wide outline kept inside RADIUS. */
+  public static final short FINAL  = 2;
+  static final double BOLD = 3.;
 
  	static final BasicStroke  stroke = new BasicStroke(1.0f);
+ 	static final BasicStroke  boldStroke = new BasicStroke((float) BOLD);
 
  	private Point loc;
   private String id;
@@ -168,6 +172,17 @@
 			g2.draw(new Ellipse2D.Double(loc.getX() - RADIUS + DELTA, loc.getY() - RADIUS + DELTA,
 					RADIUS * 2 - DELTA * 2, RADIUS * 2 - DELTA * 2));
       break;
+    case FINAL:
+      g2.setColor(Color.yellow);
+			g2.setStroke(stroke);
+			g2.fill(new Ellipse2D.Double(loc.getX() - RADIUS, loc.getY() - RADIUS, RADIUS * 2, RADIUS * 2));
+			g2.setColor(Color.BLACK);
+			// Inset by half the stroke width so the outer edge of the outline stays at RADIUS.
+			g2.setStroke(boldStroke);
+			g2.draw(new Ellipse2D.Double(loc.getX() - RADIUS + BOLD / 2, loc.getY() - RADIUS + BOLD / 2,
+					RADIUS * 2 - BOLD, RADIUS * 2 - BOLD));
+			g2.setStroke(stroke);
+      break;
     }
     // ラベルを描画
     if (labels != null) {
